The ⋮ menu on a gist comment can copy the comment's text, but it offers no way to pick up the name of the person who wrote it. Anyone answering a particular commenter has to type the @username by hand, and a typo means the mention reaches nobody. For comments written by someone else, add a last menu entry, 复制 @用户名, that copies the author's username with a leading @ and confirms the copy. Your own comments and comments without a user should not offer it. The existing entries, their order and the way the row is constructed must stay as they are.

The menu is built with buildList. When isMine and canEdit are both true it gets 编辑 and 删除, and then every comment gets 复制内容, which calls copyCommentBody. For a comment by another person, 复制内容 is therefore the only entry. Nothing in the menu uses the author's login, although the row already reads comment.user?.login to compute isMine. That is the gap: the value someone needs for a reply is at hand, but the menu never offers it.

The new entry needs a login that is present and is not the viewer's own. I derive otherLogin right after user: it is null when isMine is true, and user?.login otherwise. One nullable value then covers both conditions, and the menu only has to test it for null. I reuse isMine rather than compare logins again, because isMine ignores case and a second, stricter comparison could disagree with it.

Two examples show the effect. With login "Alice", canEdit true and a comment by "bob", isMine is false, so the present menu holds only 复制内容. Under the new lines otherLogin is "bob", the menu holds 复制内容 followed by 复制 @用户名, and choosing the second puts "@bob" on the clipboard. With the same viewer and a comment by "alice", isMine is true because case is ignored. That menu is 编辑, 删除, 复制内容 both before and after, since otherLogin is null.

The null cases follow from the same expression. If the comment has no user, user?.login is null and the entry is left out, so the text "@null" can never be copied. If nobody is signed in, login is null and isMine is false, so every comment with a user offers the entry. I think that is right, because copying a name needs no account, and 复制内容 is not tied to signing in either. canEdit plays no part, because copying a name edits nothing.

I considered putting the mention straight into a reply field. That would need another state or callback from the caller, alongside editState and deleteState, and the screen would have to react to it. CommentsListContent constructs CommentItem with seven positional arguments, and I want that call to keep compiling and behaving as it does. The clipboard needs only the context that the composable already receives, so the feature works without touching the constructor or the caller.

The copying goes into a small function, copyAuthorMention, next to the composable. It fetches the ClipboardManager from the context and sets a plain-text clip. I make it internal, like the composable, because CommentItem is an internal inline function and its body may be expanded elsewhere in the module. The name has to be free in the package app.ui4, which still has to be checked.

A copy with no visible result feels broken, so the function also confirms it. Android 13 and later show their own clipboard confirmation, and a toast there would repeat it. I therefore show the toast only when SDK_INT is at most S_V2, the last release before Android 13. Whether copyCommentBody gives the same feedback should be checked, so that the two copy entries feel alike.

The new entry goes last, so the existing ones keep their positions and nobody's habit leads to the wrong item. The comment above the menu describes its order, so it has to mention the fourth entry, and the KDoc summary of the menu needs the same addition. The header says how 编辑 and 删除 report through state, so I add that copying a mention touches neither state. Both new texts, the entry label and 已复制, go through StringRes.tr like the others. Translations for them probably live with the string resources and may have to be added there.

Tests should pin down which entries appear. The cases that matter are another person's comment, the viewer's own comment in a different letter case, the viewer's own comment with canEdit false, a comment without a user, and a viewer who is not signed in. Each should check the order of the labels as well as their presence. One more test should choose the new entry and check that the primary clip is exactly "@bob", and that editState and deleteState keep their values. The toast condition is worth one check on each side of Android 13, if the test setup can vary the SDK level.

@@ -3,11 +3,16 @@
  * wrote it, badges comments by the gist owner, builds the ⋮ menu, and passes all of it to
  * LabelChip. The class below adapts this composable to the lazy list's item-lambda shape. Edit and
  * delete only store the chosen comment in editState or deleteState, so the caller reacts to the
- * change.
+ * change. Copying the author's @mention is done here by copyAuthorMention and touches neither
+ * state.
  */
 package app.ui4
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,7 +25,7 @@
 import compiled.composed
 
 /**
- * 单条评论：⋮ 菜单（本人且可编辑时含编辑/删除；复制内容）+ 正文。
+ * 单条评论：⋮ 菜单（本人且可编辑时含编辑/删除；复制内容；他人评论另含复制 @用户名）+ 正文。
  */
 @Composable
 internal inline fun CommentItem(
@@ -38,21 +43,41 @@
     // logins are compared ignoring case.
     val isMine = login != null && comment.user?.login.equals(login, ignoreCase = true)
     val user = comment.user
+    // The login to offer as an @mention: null for the viewer's own comments and for comments
+    // with no user, which both go without that menu entry.
+    val otherLogin = if (isMine) null else user?.login
     val createdAt = comment.createdAt
     // This match is case-sensitive, and it needs a non-null comment login, so a gist with no owner
     // never shows the badge.
     val badge = if (comment.user?.login != null && comment.user.login == gist.owner?.login) StringRes.tr("作者") else null
     val bodyHtml = comment.bodyHtml
-    // The order is edit, delete (the entry built with true), then copy; only copy is added for
-    // every comment.
+    // The order is edit, delete (the entry built with true), copy, then copy mention; only copy is
+    // added for every comment. The mention comes last so that the other entries keep their places.
     val menu = buildList {
         if (isMine && canEdit) {
             add(MenuItem(StringRes.tr("编辑"), false) { editState.value = comment })
             add(MenuItem(StringRes.tr("删除"), true) { deleteState.value = comment })
         }
         add(MenuItem(StringRes.tr("复制内容"), false) { copyCommentBody(context, comment) })
+        if (otherLogin != null) {
+            add(MenuItem(StringRes.tr("复制 @用户名"), false) { copyAuthorMention(context, otherLogin) })
+        }
     }
     LabelChip(user, createdAt, badge, bodyHtml, "https://gist.github.com/", menu)
+}
+
+/**
+ * Puts [login] on the clipboard as an @mention, ready to paste into a reply, and confirms it with
+ * a toast where the system shows no confirmation of its own.
+ */
+internal fun copyAuthorMention(context: Context, login: String) {
+    val mention = "@$login"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("mention", mention))
+    // Android 13 and later confirm every copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, StringRes.tr("已复制"), Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
